The new-SMS presenter and its view binder depend on each other, and the cycle only works as long as nobody resolves `NewSmsCallbacks` while either object is still being constructed. Nothing enforces that rule today. If a constructor or init block breaks it, Dagger re-enters the half-built graph, and the resulting failure says nothing about the cause. Such an early request should fail at once with an `IllegalStateException` that names the class under construction and says when the callbacks may be requested. Callbacks resolved after construction, in whichever order the objects were requested, must behave as they do now.

The module has a deliberate cycle. `providePresenter` takes a `NewSmsViewBinder`, and `provideViewBinder` takes a `Lazy<NewSmsCallbacks>`, which the header comment says is bound to that same presenter. The `Lazy` breaks the cycle at creation time, because the binder receives a handle instead of a finished presenter. That is correct, but it rests on a condition that the header only hints at: the handle must not be resolved until construction is over.

Today `provideViewBinder` passes `callbacks` straight to `AndroidNewSmsViewBinder`, and `providePresenter` passes the finished binder straight to `NewSmsPresenter`. Either constructor can therefore reach `callbacks.get()`, the first directly and the second by calling a binder method that uses the callbacks. I have no evidence that either does so now. The weakness is that an innocent refactoring, such as moving listener setup into an init block, breaks the graph with no useful explanation.

The cause of the bad failure is how scoping works. A `@PerFragment` instance is stored only after its provider method has returned. Suppose the binder constructor calls `callbacks.get()`. Dagger then needs the presenter, the presenter needs the binder, and the binder is not stored yet, so Dagger starts a second binder whose constructor makes the same call. That recursion probably ends in a `StackOverflowError` made up mostly of generated factory frames.

The presenter side fails a little differently. The binder is already stored by then, but the presenter is not, so an early `get()` starts a second `NewSmsPresenter`. If the call is unconditional, this recurses as well. If it happens only once, Dagger probably rejects the result because a scoped provider was re-entered and returned two different instances. Neither failure mentions the constructor that made the early call, so both windows need covering, not just the binder's.

I want a small helper, `NewSmsCallbacksGuard`, that knows which constructor is running and wraps the `Lazy` handed to the binder. `constructing` records a name for the duration of a block, and `guard` returns a `Lazy` that checks the record before it delegates. The presenter is built inside one such block and the binder inside another. The guard itself has to be `@PerFragment`, because both provider methods must share one instance. With an unscoped guard, the wrapped callbacks would look at a different record from the one that `providePresenter` sets.

I considered a plain flag that opens once the presenter exists. That would be wrong, because the binder can legitimately be requested first. In that order the binder is complete, the presenter does not exist yet, and the first `callbacks.get()` is exactly what creates it. The check must therefore ask whether a constructor is running now, not whether the presenter has been built. Another option is to expand the comment and leave the code alone, but that still leaves the mistake to be diagnosed from a confusing stack trace.

The record is a `ThreadLocal<String>` rather than an ordinary field. Only a call made from inside the constructor, on the same thread, re-enters the graph. A call from another thread during construction is a different situation that Dagger's own locking probably handles by waiting, and I do not want to turn that into a new exception. The `finally` block clears the record even when a constructor throws, so a failed attempt does not make later callback requests look premature.

Take a binder whose constructor calls `callbacks.get()`. Under the present lines the call goes directly to Dagger and re-enters the graph as described. Under the new lines the record holds "AndroidNewSmsViewBinder", so `check` throws an `IllegalStateException` whose message begins "NewSmsCallbacks was requested while AndroidNewSmsViewBinder was being constructed." If the presenter's constructor causes the call instead, the record holds "NewSmsPresenter" and the message names that class.

Now take the ordinary case, a click listener that calls `callbacks.get()` after both objects exist. The record is null, the check passes, and the wrapper returns whatever the original `Lazy` returns. When the binder was requested alone and the click is the first use, the check also passes, because it runs before Dagger enters `providePresenter`. The presenter is then built with the stored binder, and the record is set only while its constructor runs.

The arguments that reach both constructors stay the same apart from the wrapped `Lazy`, and `activityParams` is still read while the presenter is being built. `providePresenter` and `provideViewBinder` each gain one parameter, which the factories that Dagger generates pick up when they are regenerated. Any test that calls these two methods by hand would need to pass a guard, and that still has to be checked. The generated factories for `providePresenterBridge` and `provideSmsNavigator` call those methods with their current arguments, so I leave both signatures alone.

Tests can exercise the guard without any Android view. They should pin down that a guarded `Lazy` throws inside `constructing` with the given name in the message, and that it does not touch the underlying `Lazy` in that case. They should also show that it delegates before and after the block, that it delegates again after a block that threw, and that a call from a second thread during the block goes through.

@@ -3,7 +3,9 @@
  * instance of each is shared inside a fragment's subcomponent. The graph contains a cycle: the
  * presenter needs the view binder, and the binder needs NewSmsCallbacks, which is bound to that
  * presenter. Taking the callbacks as a Lazy lets Dagger build the binder before the presenter
- * exists. The presenter is also wrapped in a bridge and added to a multibound set of
+ * exists. This only works while neither constructor resolves the callbacks, which
+ * NewSmsCallbacksGuard enforces. The presenter is also wrapped in a bridge and added to a
+ * multibound set of
  * AndroidPresenterBridge.
  */
 package com.evnovo.core.app.di.module
@@ -36,9 +38,45 @@
 
 import javax.inject.Provider
 
+/**
+ * Protects the cycle between the presenter and the view binder. An object is stored in its scope
+ * only after its constructor has returned, so resolving NewSmsCallbacks from inside either
+ * constructor would make Dagger re-enter the half-built graph. Callbacks wrapped by [guard] fail
+ * in that case with an error that names the class under construction.
+ *
+ * The name is kept per thread, because only a call made from inside the constructor re-enters the
+ * graph. Calls from other threads are passed on to Dagger.
+ */
+internal class NewSmsCallbacksGuard {
+    private val underConstruction = ThreadLocal<String>()
+
+    fun <T> constructing(name: String, construct: () -> T): T {
+        underConstruction.set(name)
+        try {
+            return construct()
+        } finally {
+            underConstruction.remove()
+        }
+    }
+
+    fun guard(callbacks: Lazy<NewSmsCallbacks>): Lazy<NewSmsCallbacks> = Lazy {
+        val name = underConstruction.get()
+        check(name == null) {
+            "NewSmsCallbacks was requested while $name was being constructed. " +
+                "Request it only after construction, for example from a listener."
+        }
+        callbacks.get()
+    }
+}
+
 @Module
 @DisableInstallInCheck
 internal object NewSmsViewProvidesModule {
+    // Scoped because the presenter and the view binder must share one guard.
+    @PerFragment
+    @Provides
+    fun provideCallbacksGuard(): NewSmsCallbacksGuard = NewSmsCallbacksGuard()
+
     /**
      * activityParams is read from the activity when the presenter is first built. Because of the
      * scope, later changes are not seen by this instance.
@@ -49,12 +87,15 @@
         navigator: SmsNavigator,
         viewBinder: NewSmsViewBinder,
         activity: NewSmsActivity,
+        callbacksGuard: NewSmsCallbacksGuard,
     ): NewSmsPresenter =
-        NewSmsPresenter(
-            navigator,
-            viewBinder,
-            activity.activityParams,
-        )
+        callbacksGuard.constructing("NewSmsPresenter") {
+            NewSmsPresenter(
+                navigator,
+                viewBinder,
+                activity.activityParams,
+            )
+        }
 
     @PerFragment
     @Provides
@@ -85,14 +126,17 @@
         activity: AppCompatActivity,
         fragment: NewSmsFragment,
         callbacks: Lazy<NewSmsCallbacks>,
+        callbacksGuard: NewSmsCallbacksGuard,
     ): NewSmsViewBinder {
         // requireView throws IllegalStateException when the fragment has no view yet. The binder,
         // and so the presenter, must therefore only be requested once the fragment's view exists.
         val view = fragment.requireView().findViewById<View>(R.id.new_sms_fragment)
-        return AndroidNewSmsViewBinder(
-            activity,
-            view,
-            callbacks,
-        )
+        return callbacksGuard.constructing("AndroidNewSmsViewBinder") {
+            AndroidNewSmsViewBinder(
+                activity,
+                view,
+                callbacksGuard.guard(callbacks),
+            )
+        }
     }
 }
